The crypto helper covers only one direction of the RSA step. It can seal the session's DESede key under a public key given as decimal modulus and exponent, but it cannot open that key again. Any code playing the platform side, such as the local server stub or a round-trip test, has to set up its own RSA cipher, padding and key parsing. Those copies can drift from the sealing side. The helper should also offer the inverse: decryption under the matching private key, given the same way as decimal strings, with the same exception behaviour as the rest of the class.

Today `encryptedData` does the whole RSA job inline. It parses `n` and `e` with `BigInteger(String)` and wraps them in an `RSAPublicKeySpec`. It asks a `KeyFactory` for the public key, initialises an "RSA/ECB/PKCS1Padding" cipher in encrypt mode and returns `doFinal(data)`. Any `GeneralSecurityException` becomes an `IllegalStateException`. Nothing in the class goes the other way. The DESede helpers come in pairs, `desEnryptMode` and `desDecryptMode`, and both run through one private `des(mode, key, data)` method. The RSA side has only the sealing half. That lopsidedness is the gap. The protocol sends the DESede key wrapped under the platform's public key, and whoever holds the private key has to unwrap it. The code that does so today, probably in the server stub and in the crypto test that builds a key pair, must repeat the transformation string and the key building. If either copy picks a different padding, the mismatch only shows up as a failure at run time.

I want a public `decryptedData(String n, String d, byte[] data)` that mirrors `encryptedData`. It takes the modulus and the private exponent as decimal text, builds an `RSAPrivateKeySpec`, and decrypts with the same transformation. Decimal strings keep the two methods symmetric. A test that already passes `publicKey.getModulus().toString()` can pass `privateKey.getPrivateExponent().toString()` the same way.

The existing file already suggests how to share the work: `des` takes a mode and does everything else. I follow that pattern with a private `rsa(int mode, KeySpec spec, byte[] data)`. It gets a `KeyFactory` for "RSA" and turns the spec into a public key when encrypting and a private key when decrypting. It then initialises the cipher and calls `doFinal`, all inside one try that rethrows as `IllegalStateException`, as `des` and `digest` do.

I chose to pass a spec rather than a ready `Key` so that the `KeyFactory` call, which can throw `InvalidKeySpecException`, stays inside the helper's single catch. Each public method then stays a two-line body. The transformation string moves into a constant `RSA` beside `DESEDE`. The sealing and opening sides then cannot name different paddings. The comment about PKCS#1 using 11 bytes moves with it to the constant, because it now concerns both directions.

I considered accepting a `java.security.interfaces.RSAPrivateKey` directly, or a private key with CRT parameters. Both would break the symmetry with the string-based public side. Callers that hold key objects can turn them into decimal strings with `toString()`, as they already do for the modulus. A key built only from `n` and `d` decrypts correctly without the CRT speedup. For one 128-byte block per session that cost does not matter.

Behaviour of `encryptedData` must not change. The `BigInteger` parsing now happens before the try rather than inside it. That makes no difference, since `NumberFormatException` is not a `GeneralSecurityException` and was never caught. The comment saying so stays, and `decryptedData` gets a short note that it parses the same way. Otherwise the key type, cipher mode, transformation and exception wrapping are exactly as before. DataManager's call that Base64-encodes the result of `encryptedData` therefore gets the same bytes' shape as today: a random-padded block the size of the modulus.

As an example, take a 1024-bit key pair and a 24-byte DESede key. `encryptedData(n, e, key24)` returns 128 bytes now and afterwards. Today the class offers no way back from those 128 bytes. Afterwards `decryptedData(n, d, thoseBytes)` returns the original 24 bytes. As a second example, take 200 bytes of data passed to `encryptedData`. The cipher rejects that with `IllegalBlockSizeException`, which surfaces as `IllegalStateException`, both before and after. The constant's comment records the 117-byte limit that explains it.

For decryption the edge cases are mostly padding failures. If the block was sealed under a different public key, the PKCS#1 unpadding check usually fails in `doFinal`. It then arrives as `IllegalStateException`, just as a wrong DESede key does in `des`. Input longer than the modulus makes the cipher throw `IllegalBlockSizeException`, also wrapped. Passing a public exponent where the private one belongs just yields garbage padding and fails the same way. Passing a private spec into the encrypt branch cannot happen, because each public method fixes both the spec type and the mode.

Several comments need updating. The file header says the class offers RSA encryption under a public key, and it lists MessageDigest and Cipher as the per-call objects. I widen it to mention decryption under the private key and the per-call KeyFactory. The class Javadoc gains a clause saying the private-key holder recovers the DESede key with `decryptedData`. The imports gain `Key`, `KeySpec` and `RSAPrivateKeySpec`.

A test should pin down the round trip. Generate a 1024-bit pair, seal a 24-byte array with `encryptedData` using the public modulus and exponent, and open it with `decryptedData` using the modulus and private exponent. The bytes must come back equal, and the sealed form must be 128 bytes long. A second case should open that block with the private exponent of another pair and expect `IllegalStateException`. A third should feed a non-decimal modulus and expect `NumberFormatException` to pass through unwrapped, which fixes the parsing contract for both methods.

@@ -1,17 +1,21 @@
 /*
  * Static helpers over the standard Java crypto classes. They give two renderings of an MD5 digest
- * of UTF-8 text, DESede in ECB mode both ways, and RSA encryption under a public key built from
- * decimal strings. Each call makes its own MessageDigest or Cipher, so no instance is shared
- * between calls. Every GeneralSecurityException, including bad padding after decryption with the
- * wrong key, is rethrown as IllegalStateException.
+ * of UTF-8 text, DESede in ECB mode both ways, RSA encryption under a public key and RSA
+ * decryption under the matching private key, each key built from decimal strings. Each call
+ * makes its own MessageDigest, KeyFactory or Cipher, so no instance is shared between calls.
+ * Every GeneralSecurityException, including bad padding after decryption with the wrong key, is
+ * rethrown as IllegalStateException.
  */
 package com.sina.alex.sinapaypluginsumsang.util;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,7 +23,8 @@
 
 /**
  * The digests and ciphers of the platform protocol: MD5 signs, DESede with the session's 24-byte
- * key carries the messages, and RSA with the platform's public key carries that DESede key.
+ * key carries the messages, and RSA with the platform's public key carries that DESede key, which
+ * the holder of the private key recovers with decryptedData.
  */
 public class EncryptUtil {
     /**
@@ -27,6 +32,13 @@
      * plaintext length: 20 bytes become 24, and 16 bytes also become 24.
      */
     private static final String DESEDE = "DESede/ECB/PKCS5Padding";
+
+    /**
+     * RSA with PKCS#1 padding in both directions. The padding uses 11 bytes, so a 1024-bit key
+     * takes at most 117 bytes of data and yields one 128-byte block. A 24-byte DESede key fits
+     * easily.
+     */
+    private static final String RSA = "RSA/ECB/PKCS1Padding";
 
     /** Lowercase hex MD5 of the text's UTF-8 bytes. */
     public static String md5(String text) {
@@ -56,19 +68,23 @@
 
     /** RSA with PKCS#1 padding, under the public key of decimal modulus n and exponent e. */
     public static byte[] encryptedData(String n, String e, byte[] data) {
-        try {
-            // BigInteger(String) parses base 10, so n and e must be decimal digits, the form
-            // BigInteger.toString gives. Other text throws NumberFormatException, which is not
-            // caught here.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(n), new BigInteger(e));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(spec));
-            // PKCS#1 padding uses 11 bytes, so a 1024-bit key takes at most 117 bytes of data. A
-            // 24-byte DESede key fits easily.
-            return cipher.doFinal(data);
-        } catch (GeneralSecurityException ex) {
-            throw new IllegalStateException(ex);
-        }
+        // BigInteger(String) parses base 10, so n and e must be decimal digits, the form
+        // BigInteger.toString gives. Other text throws NumberFormatException, which is not
+        // caught here.
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(n), new BigInteger(e));
+        return rsa(Cipher.ENCRYPT_MODE, spec, data);
+    }
+
+    /**
+     * The inverse of encryptedData: RSA with PKCS#1 padding, under the private key of decimal
+     * modulus n and private exponent d. A block sealed for another key usually fails its padding
+     * check, and a block longer than the modulus is refused; both come out as
+     * IllegalStateException.
+     */
+    public static byte[] decryptedData(String n, String d, byte[] data) {
+        // Parsed as in encryptedData, so NumberFormatException passes through uncaught.
+        RSAPrivateKeySpec spec = new RSAPrivateKeySpec(new BigInteger(n), new BigInteger(d));
+        return rsa(Cipher.DECRYPT_MODE, spec, data);
     }
 
     private static byte[] digest(String text) {
@@ -90,4 +106,19 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private static byte[] rsa(int mode, KeySpec spec, byte[] data) {
+        try {
+            // Encryption takes the public half and decryption the private half; each public
+            // method passes the spec that matches its mode.
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            Key key = mode == Cipher.ENCRYPT_MODE
+                    ? factory.generatePublic(spec) : factory.generatePrivate(spec);
+            Cipher cipher = Cipher.getInstance(RSA);
+            cipher.init(mode, key);
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
